Bringing up a playlist that needs expanding takes two queued intents today: a LOAD, then an EXPAND that works on whatever the shared current playlist is by then. Between the two, the persisted status reads FRESH, so the status helpers report that nothing is loading or expanding. Another caller can also install a different current playlist in that gap. I want a LOAD to optionally expand the playlist it has just loaded, and optionally save it back to the same file, in one step. The caller asks for this with a boolean extra named com.mivorio.dev641155.app653382.PlaylistManager.extra.EXPAND_AFTER_LOADING, alongside the usual expansion extras. A plain LOAD must behave exactly as it does now.

Today onHandleIntent is one if/else-if chain keyed on the action, with one branch each for LOAD, EXPAND, SAVE and CANCEL. A successful LOAD sets the static currentPlaylist to the loaded playlist and sends PLAYLIST_LOADED. The status stays at FRESH, which loadPlaylist set. The EXPAND branch starts by setting EXPANDING and then reads currentPlaylist into a local. It reads four resource ids and the FILENAME extra, builds an expander and, on success, swaps currentPlaylist and optionally saves. Expanding a freshly loaded playlist therefore takes two separate intents.

That split has two observable costs. First, the LOAD handling ends with FRESH in the preferences, and the EXPAND handling only writes EXPANDING once the queue reaches it. Until then, isLoadingOrExpanding and isSavingOrExpanding both return false. The activity uses those helpers to decide whether to kick off work or treat the playlist as expandable, so it can wrongly conclude that nothing is in progress. Second, EXPAND takes whatever currentPlaylist holds when it runs. setCurrentPlaylist is a plain static setter that the activity calls from its own thread, so the playlist that gets expanded is not necessarily the one the LOAD produced.

The obvious way to share the expansion code between LOAD and EXPAND is to pull the whole EXPAND body into a private method and call it from both branches. I am not taking that route. It would move and reindent roughly a hundred lines of logic whose ordering details matter: the early cancel check, the cancel-outranks-result check, and the save after the EXPANDED broadcast. Keeping that body where it is lowers the risk of disturbing any of it.

Instead I restructure the chain slightly. A local Playlist, loadedForExpansion, is declared at the top of onHandleIntent and starts as null. The LOAD branch closes on its own. The EXPAND branch then becomes a fresh if, whose condition is either that local being non-null or the action being EXPAND. The SAVE and CANCEL else-ifs hang off that new if unchanged. A plain LOAD's action matches none of EXPAND, SAVE or CANCEL, so nothing further runs for it. A LOAD that set the local falls straight into the existing expansion code.

Inside the expansion block, the only behavioural change is where the playlist comes from. It is loadedForExpansion when that is set, and currentPlaylist otherwise. This pins the chained expansion to exactly the playlist the load produced, so it does not depend on a static field another thread may have overwritten. For a plain EXPAND, loadedForExpansion is null, so it reads currentPlaylist exactly as before.

The LOAD branch sets the local only on the success path. That is after the cancellation check has passed and after currentPlaylist has been replaced, and only when the EXPAND_AFTER_LOADING boolean extra is true, defaulting to false. On that path I also call setStatus(EXPANDING) before PLAYLIST_LOADED goes out. A receiver that reacts to the loaded broadcast and asks isExpanding or isLoadingOrExpanding then gets true rather than FRESH. The expansion block sets EXPANDING again on entry, which is harmless. Without the flag the status still stays FRESH, and the comment beside that line needs to say so precisely.

The FILENAME extra needs thought, because it means different things for the two actions. For EXPAND it is the save target. For LOAD it is the source file. The expansion block reads FILENAME from the same intent, so for a chained LOAD the save target is naturally the file just loaded. SAVE_AFTER_EXPANDING then writes the expanded playlist back over that file, which also gives it a new timestamp for later freshness checks. The LOAD branch has already returned early on a null or empty filename, so the comment's warning about a null filename ending at ERROR_SAVING only concerns a plain EXPAND. I will reword that comment to say this.

The four resource-id extras are read the same way for both actions. A chained LOAD must carry them, just as an EXPAND must. If it does not, the zero defaults are used exactly as they are for EXPAND today. The comment about all four extras needs a clause saying this applies to the chained LOAD as well.

Cancellation needs a check on each path. A CANCEL that arrives while loading is still caught by the LOAD branch's existing check. That check runs before the local can be set, so the result is CANCELLED_LOADING with no expansion. A CANCEL that arrives after that check but before expansion starts sets cancelRequested from onStartCommand. The expansion block's first cancel check then reports CANCELLED_EXPANDING with the loaded playlist's id, and currentPlaylist stays the loaded playlist. A CANCEL during the expand itself is handled by the existing expander-cancelled check. I will extend the early-cancel comment to mention the chained case.

A LOAD that does not produce a playlist never triggers an expansion, whatever the flag says. That covers a stale file, a missing file, a failed load and a cancel. In those cases the existing PLAYLIST_NOT_LOADED or error broadcast goes out as before. A caller that wants to expand a stale playlist anyway still sends its own EXPAND. The chain is meant only for the case where the load succeeded.

Here is an example. A LOAD names playlist.dat with the default maximum age of 86,400,000 ms, for a file two hours old, and carries EXPAND_AFTER_LOADING and SAVE_AFTER_EXPANDING as true plus valid resource ids. Today the status goes from LOADING to FRESH and PLAYLIST_LOADED is sent. The expansion extras are ignored, and nothing more happens until a second intent arrives. With the change the status goes LOADING, FRESH, EXPANDING, then EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_LOADED, PLAYLIST_EXPANDED carrying the expanded id, and PLAYLIST_SAVED with FILENAME playlist.dat. getCurrentPlaylist returns the expanded playlist.

In a second example, the same intent names a file 25 hours old. Both before and after the change, loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED carries STATUS STALE, and no expansion or save happens. A LOAD without the new extra ends at FRESH with only PLAYLIST_LOADED, exactly as today.

Nothing outside onHandleIntent has to change. onStartCommand already cancels whichever loader or expander is held. onDestroy only marks the loader cancelled when it is running or pending, and that is not the case once expansion has begun. The class documentation that says EXPAND and SAVE need a prior LOAD or setCurrentPlaylist should also describe the chained form.

A test should pin four things. A LOAD with the flag and valid resources should leave readStatus at EXPANDED, or SAVED when saving is also asked for. getCurrentPlaylist should then return the expanded playlist, not the loaded one. The same LOAD without the flag should leave the status at FRESH. A stale load with the flag should end at STALE with currentPlaylist untouched. It is also worth checking that a setCurrentPlaylist made before a chained LOAD does not become the playlist that gets expanded.

@@ -4,9 +4,11 @@
  * in a field and in a private SharedPreferences entry, so the static is* helpers can check
  * progress from any context. Results go out as broadcasts with filename, status or playlist-id
  * extras. A successful LOAD or EXPAND replaces the static currentPlaylist, which EXPAND and SAVE
- * read, so those two need a prior LOAD or setCurrentPlaylist. CANCEL is caught in onStartCommand,
- * which flags the service and cancels the running loader or expander; onHandleIntent checks those
- * flags after loading and around expanding.
+ * read, so those two need a prior LOAD or setCurrentPlaylist. A LOAD may also carry the EXPAND
+ * extras together with a true EXPAND_AFTER_LOADING extra; a successful load is then expanded, and
+ * optionally saved back to the same file, in the same step without a second intent. CANCEL is
+ * caught in onStartCommand, which flags the service and cancels the running loader or expander;
+ * onHandleIntent checks those flags after loading and around expanding.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -212,6 +214,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Set only by a successful LOAD that asked for expansion. It names the playlist the
+            // expansion works on, so a setCurrentPlaylist from another thread cannot swap it.
+            Playlist loadedForExpansion = null;
             if ("com.mivorio.dev641155.app653382.Audio179048.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before validation, so isLoadingOrExpanding reports true for
                 // the whole load.
@@ -236,8 +241,15 @@
                         loadedIntent.setAction("com.mivorio.dev641155.app653382.Audio179048.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         loadedIntent.addCategory("android.intent.category.DEFAULT");
                         // currentPlaylist is replaced before the broadcast goes out, so receivers
-                        // calling getCurrentPlaylist see the new playlist. The status stays FRESH.
+                        // calling getCurrentPlaylist see the new playlist. The status stays FRESH
+                        // unless expansion was asked for; then it moves to EXPANDING before the
+                        // broadcast, so isLoadingOrExpanding stays true from the load into the
+                        // expansion.
                         currentPlaylist = loadedPlaylist;
+                        if (intent.getBooleanExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                            loadedForExpansion = loadedPlaylist;
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
                         loadedIntent.putExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(loadedIntent);
                     }
@@ -250,30 +262,36 @@
                     notLoadedIntent.putExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(notLoadedIntent);
                 }
-            } else if ("com.mivorio.dev641155.app653382.Audio179048.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // A LOAD that asked for expansion continues here with the playlist it just loaded. A
+            // plain LOAD matches none of the actions below, so nothing more runs for it.
+            if (loadedForExpansion != null || "com.mivorio.dev641155.app653382.Audio179048.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on whatever playlist is current; without one it ends at
-                // ERROR_EXPANDING.
-                Playlist playlist = currentPlaylist;
+                // ERROR_EXPANDING. A chained LOAD uses the playlist it loaded instead.
+                Playlist playlist = loadedForExpansion != null ? loadedForExpansion : currentPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
                 }
                 String playlistId = playlist.id;
-                // All four extras must name string-array resources; the default 0 is not a valid
-                // resource id.
+                // All four extras must name string-array resources, for a chained LOAD as well as
+                // for EXPAND; the default 0 is not a valid resource id.
                 int filesResId = intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.FILENAME");
                 // An empty filename disables saving. A missing (null) filename does not, and the
-                // later save then ends at ERROR_SAVING.
+                // later save then ends at ERROR_SAVING. For a chained LOAD this is the file just
+                // loaded, which LOAD has already checked is neither missing nor empty, so saving
+                // writes the expanded playlist back over it.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist;
                 // A CANCEL received before expansion starts stops here, before any resource arrays
-                // are read.
+                // are read. For a chained LOAD this covers a CANCEL that arrives after the load's
+                // own cancel check; the loaded playlist then stays current.
                 if (this.cancelRequested) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
